Replaying a stored QR section call always marks it as forced, so the section is redrawn even when nothing it shows has changed. Code that holds one of these objects and uses it as ordinary content has no way to ask for the same call unforced. Offer that choice, with the same stored arguments, and keep the existing invocation behaving exactly as it does today.

Today invoke is the only way to make the stored TripScreens.showQrSection call, and it always passes changed | 1 to updateChangedFlags. Bit 0 of the first mask is the force mark, so every replay tells showQrSection to run its body. That is right when the runtime re-runs a section because its scope was invalidated. It is wasteful when a holder of the object just wants the section in its place during a normal composition, where showQrSection could probably skip itself if its inputs are the same.

The choice belongs to the moment of the call, not to the object: the same stored arguments may be replayed by the runtime and also placed as plain content. So I prefer a second public method, showSkippable, over a flag fixed at construction, which would also mean repeating a very long parameter list. invoke cannot carry the choice through its second argument either: it ignores obj2 today, and giving it a meaning would change results for anyone already passing something there. The argument list of showQrSection is long enough that I do not want it twice, so both entry points go through one private method, show, which takes the composer and the first mask.

The less obvious question is what to do when the stored mask already has bit 0 set. Passing changed as stored would look simpler, but then an object built with a forced mask would still force every time, and the new method would not keep its promise. I therefore clear the bit with changed & ~1. With a stored mask of 6, invoke hands 7 to updateChangedFlags both now and afterwards, while showSkippable hands over 6. With a stored mask of 7, invoke again hands over 7, and showSkippable hands over 6. All other bits of the mask are left alone, so what it says about the individual arguments reaches the helper unaltered.

The second mask still passes through updateChangedFlags and defaults still goes through as stored, on both paths. invoke keeps its cast, its ignored second argument and its Unit.INSTANCE result. showSkippable takes a Composer directly and returns nothing, since it does not have to fit Function2. The comment at the top of the file says that bit 0 is set before the call, which would hold for only one of the two paths, so it has to describe both.

A test should pin the first mask that reaches updateChangedFlags for stored values 6 and 7 through each entry point, and check that the remaining arguments are identical on both paths. Clearing the bit only permits a skip; whether one happens is decided inside showQrSection and the composer. I expect a first composition to draw the section regardless, but that still has to be checked against the runtime, as does that updateChangedFlags leaves bit 0 as it receives it.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of one TripScreens.showQrSection call, including the two changed masks and
  * the defaults mask, and makes that call with the given Composer each time it is invoked. Before
- * the call, the first mask gets bit 0 set and both masks pass through updateChangedFlags; defaults
- * passes as stored. The callbacks are only handed on here and are never called by this class.
+ * the call, invoke sets bit 0 of the first mask to force the section to run, while showSkippable
+ * clears it so that the section may skip. On both paths the two masks then pass through
+ * updateChangedFlags and defaults passes as stored. The callbacks are only handed on here and are
+ * never called by this class.
  */
 package app.icons;
 
@@ -78,15 +80,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
         // OR-ing with 1 sets bit 0 whatever the stored mask is: changed 6 becomes 7, and 7 stays
         // 7.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        show((Composer) obj, changed | 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the same call as invoke, but without forcing it, so that showQrSection may skip its
+     * work when its arguments have not changed. Meant for placing the section as ordinary content.
+     */
+    public final void showSkippable(Composer composer) {
+        // Bit 0 is cleared even if the stored mask has it: changed 7 becomes 6, and 6 stays 6.
+        show(composer, changed & ~1);
+    }
+
+    /**
+     * Makes the stored call; firstMask stands in for changed, with bit 0 as the caller wants it.
+     */
+    private void show(Composer composer, int firstMask) {
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(firstMask);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         TripScreens.showQrSection(title, headerStart, headerEnd, headerText, subtitle, infoText, storageName,
                 containerCount, containerTotal, scheduledDateTime, statusText, primaryEnabled, secondaryEnabled,
                 onPrimaryClick, onSecondaryClick, primaryVisible, secondaryVisible, onCloseClick, composer,
                 updatedChanged, updatedChanged1, defaults);
-        return Unit.INSTANCE;
     }
 }
